When every element inside a group, text element or path is excluded from a snapshot, the snapshot still gets an empty node for that container. A container that had no content to begin with is copied the same way. Code that walks or measures the snapshot then meets nodes that contribute nothing.

Let whoever creates the snapshot visitor ask for such empty containers to be left out, including containers that hold only other empty containers. The root must always remain, sibling order must not change, and visitors created as they are today must produce exactly the tree they produce now.

The visitor decides whether a container belongs in the new tree at the moment it enters it. For a DiagramItem that is not in visited, it copies style and layout onto a fresh node and immediately calls pendingItems.current().add on it; TextElement3 and BezierPath follow the same pattern. At that point nothing is known about the children. They are filtered one by one afterwards, in recordItem, which silently ignores anything that visited contains. So a container whose children are all excluded is already attached by the time the last of them is turned away, and nothing takes it out again.

Take a DiagramItem with two leaf elements under the root, where both leaves are keys in visited and the DiagramItem is not. Today its node goes into the root, both recordItem calls do nothing, and the snapshot ends up with one DiagramItem holding zero elements. With the new option on, the node is only remembered together with the root as its future parent. No leaf ever arrives, so the root stays without children. With the option off, the result is the same single empty node as now.

This has to be a choice and not a new default. LayoutVisitor builds its visitor with only flaggedElements and passes getSnapshot() to measureBounds, and I don't want to alter what it measures. An empty node may still carry a style, a layout or a stroke brush that some consumer probably cares about. The existing constructor therefore stays and delegates with false, and a second one takes the flag. With false, each container is still added to the current top at the same point of the visit as before.

The obvious alternative is to attach containers when they are left instead of when they are entered. That needs a record of whether each open container has received anything, plus a second answer to whether its source is skipped, and all three leave methods would have to take part. Another is to keep attaching eagerly and remove empty nodes afterwards, but that relies on a way to detach or inspect children, which I'd have to check exists on CompositeElement. Waiting for the first element needs neither, and the matching leave can go on simply popping the stack.

So the rule becomes that a container is held, mapped to its intended parent, until something is put into it. Both kinds of addition go through two small helpers: one takes a container's node and either holds it or adds it, the other adds an element to a given container. The second first looks up whether that container is itself still held. If it is, the container is released and attached to its parent by the same method, which repeats the check one level up. Only then is the element added.

Nesting falls out of that recursion. Suppose a DiagramItem contains a TextElement3, which contains a BezierPath, which contains one leaf that is not in visited. All three nodes are held on the way down. When the leaf arrives, the DiagramItem goes into the root, the TextElement3 into the DiagramItem, the BezierPath into the TextElement3, and finally the leaf into the BezierPath. That is the same outside-in order as today. If the leaf is in visited instead, none of the three is attached, where the present code leaves a chain of three nodes with nothing at the end.

Sibling order holds too. A container is attached, if at all, while it is still open, so it lands before any sibling visited after it and behind everything its parent received earlier. A container that is released late cannot jump the queue, because the only elements arriving in between are its own descendants.

Skipped containers need no special case. Their node is pushed but neither attached nor held, as the file's opening comment already describes for the attachment. A descendant that arrives below one can release held containers up to the skipped node, and the chain stops there because that node has no entry in the map. The whole branch stays detached, just as it is now. The root is never held either, so an otherwise empty snapshot still has its Anchor.

The map has to compare by instance. Fresh nodes of the same kind might count as equal if the element classes define equality, and then two empty BezierPath nodes could share one entry and lose a parent. IdentityHashMap rules that out. Entries for containers that never fill stay in the map until the visitor itself is discarded, which seems harmless for an object that is probably used for one walk.

One consequence belongs to the new mode only: a snapshot read in the middle of a walk lacks any open container that has received nothing so far. Tests should pin down the fully excluded container with the flag on and off, the three-level chain with and without a surviving leaf, an empty container between two kept siblings, a kept leaf below a skipped container, and the one-argument constructor still giving the empty nodes.

@@ -4,9 +4,14 @@
  * BezierPath creates an empty node, adds it to the top container unless the source is in visited,
  * and pushes it so that nested elements go into it. The matching leave pops it. Leaf elements that
  * are not in visited are added as the original instances. A skipped container's node is still
- * pushed but never attached, so its children are dropped as well.
+ * pushed but never attached, so its children are dropped as well. When empty containers are to be
+ * omitted, a container's node is added only once it receives its first element, so a container that
+ * ends up with nothing in it does not appear in the new tree.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout20;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.curves.Anchor;
 import com.belvovio.viewer.internal.c.a.pd.internal.curves.BezierPath;
@@ -41,10 +46,26 @@
      */
     private Anchor snapshot;
     private ObjectList<CompositeElement> pendingItems = new ObjectList<CompositeElement>();
+    private boolean omitEmpty;
+    /**
+     * Containers that have received nothing yet, each mapped to the container it will be added to.
+     * Stays empty unless omitEmpty is set. Keyed by instance, so equal nodes are not mixed up.
+     */
+    private Map<CompositeElement, CompositeElement> heldItems =
+            new IdentityHashMap<CompositeElement, CompositeElement>();
 
 
     public SnapshotVisitor(Dictionary3<Element2, Boolean> visited) {
+        this(visited, false);
+    }
+
+    /**
+     * @param omitEmpty true to leave out every DiagramItem, TextElement3 and BezierPath whose copy
+     *                  would have nothing in it; the root Anchor is always kept
+     */
+    public SnapshotVisitor(Dictionary3<Element2, Boolean> visited, boolean omitEmpty) {
         this.visited = visited;
+        this.omitEmpty = omitEmpty;
     }
 
     public Anchor getSnapshot() {
@@ -57,8 +78,32 @@
      */
     private void recordItem(Element2 item) {
         if (!visited.containsKey(item)) {
+            attach(pendingItems.current(), item);
+        }
+    }
+
+    /**
+     * Adds a container's new node into the container at the top of the stack, or holds it back
+     * until it receives its first element if empty containers are to be omitted.
+     */
+    private void recordContainer(CompositeElement item) {
+        if (omitEmpty) {
+            heldItems.put(item, pendingItems.current());
+        } else {
             pendingItems.current().add(item);
         }
+    }
+
+    /**
+     * Adds the item to the container. A container that is still held is added to its own parent
+     * first, so nodes join the tree from the outside in.
+     */
+    private void attach(CompositeElement container, Element2 item) {
+        CompositeElement parent = heldItems.remove(container);
+        if (parent != null) {
+            attach(parent, container);
+        }
+        container.add(item);
     }
 
     @Override
@@ -80,7 +125,7 @@
             item.setStyle(diagramItem.getStyle());
             item.setLayout(diagramItem.getLayout());
 
-            pendingItems.current().add(item);
+            recordContainer(item);
         }
 
         pendingItems.push(item);
@@ -108,7 +153,7 @@
             item.setStrokeBrush(textElement.getBrush());
             item.setLevel(textElement.getLevel());
 
-            pendingItems.current().add(item);
+            recordContainer(item);
         }
 
         pendingItems.push(item);
@@ -127,7 +172,7 @@
             // Only the closed flag carries over.
             pathSegment.setClosed(bezierPath.isClosed());
 
-            pendingItems.current().add(pathSegment);
+            recordContainer(pathSegment);
         }
 
         pendingItems.push(pathSegment);
